The timer order confirmation screen can only be shown when it is handed the order's parameter map in its arguments. If it is opened again without that map, for example when returning to a timer order that is still pending, it fails immediately. The order is already saved to shared preferences every time the screen appears. When no map is passed, the screen should rebuild itself from that saved order. It should show the stored program name, and the scan button should forward the same values as before. Screens opened with a map should behave exactly as they do today.

Today onViewCreated takes the parameter map straight from getArguments().getSerializable("BUNDLE_PARAMETERS_MAP") and casts it to a HashMap. That call chain has two failure points. If the fragment has no arguments bundle, getArguments() returns null and the chained call throws. If there is a bundle but it lacks that key, parametersMap is null and the first parametersMap.get throws. The class comment admits this: "The arguments must already hold that map when the view is created."

The odd part is that the same method already persists everything the screen needs. It writes the order reference id, program id, program name, preauthorization transaction id and POS type under the KEY_QR_CODE_TIMER_* keys and commits them synchronously. A later visit therefore has all the data on disk but never reads it. So the gap is not missing data. The screen simply does not read back what it saved.

I want the arguments to stay the primary source. Only when they carry no map should the screen build one from shared preferences. The rebuilt map has to use the original parameter keys, such as com.brarotra.BraroTraCarWash.KEY_ORDER_REFERENCE_ID. Then everything after the lookup, including the five get calls, the program name text and the map forwarded to displayFragment from the click listener, works unchanged. I will put that read-back in a small private helper next to the lifecycle methods. It mirrors the five putString calls in reverse and opens the preferences through AppManager.getInstance().getSharedPreferences with the same name and MODE_PRIVATE that the writer uses.

I considered making the stored preferences the only source and dropping the argument lookup. That would be wrong. A fresh order arrives through the arguments, and the preferences still hold the previous order until this method overwrites them. The order of precedence matters: arguments first, stored order second.

Some edge cases need care. A bundle that exists but lacks the key has to fall back as well, so I check the cast result for null rather than only the bundle. After a fallback the method writes the same values back to preferences. That is harmless because the values do not change. If nothing was ever stored, every getString returns null. The map then holds null values, the program name shows empty, and putString with null clears those keys, as the editor already does today for keys missing from the arguments. The scan screen then receives a map of nulls, just as it would from an incomplete argument map. I will not invent defaults for those values. The listener needs parametersMap to stay final, so I resolve it in two steps and assign the final variable once. The unchecked cast warning moves onto the intermediate local.

Some comments also have to change. The class comment should say the arguments are preferred and that the stored order is the fallback. The "Persist the timer order" comment should mention that the stored copy is now also read back by this screen. The comment saying missing keys yield null is still true in both paths.

Here are two examples. Suppose the arguments hold a map with KEY_ORDER_REFERENCE_ID "A1" and KEY_SELECTED_PROGRAM_NAME "Basic". Today and afterwards alike, the screen stores both values, shows "Basic", and the scan button forwards that same map. Now suppose getArguments() returns null while the preferences hold KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID "A1" and KEY_QR_CODE_TIMER_PROGRAM_NAME "Basic". Today that is a NullPointerException in onViewCreated. Afterwards the screen shows "Basic", and the scan fragment receives a map whose KEY_ORDER_REFERENCE_ID is "A1".

A test should pin down three things. With a map in the arguments, the preferences are ignored for reading. With no bundle, or with a bundle missing the key, the program name comes from the stored order. The map handed to displayFragment uses the original parameter keys with the stored values.

@@ -4,7 +4,8 @@
  * shared preferences, shows the logo and program name, and animates the content in. The context
  * saved during attach is used for image loading and animation lookup, and it is cleared on detach.
  * Pressing the scan button asks the hosting TabsActivity to display the scan fragment, forwarding
- * the same parameter map. The arguments must already hold that map when the view is created.
+ * the same parameter map. The map is taken from the arguments when they hold it; otherwise it is
+ * rebuilt from the timer order stored in shared preferences by an earlier visit.
  */
 package com.brarotra.BraroTraCarWash.fragments;
 
@@ -91,8 +92,18 @@
 
         Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
 
+        Bundle arguments = getArguments();
+
         @SuppressWarnings("unchecked")
-        final HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        HashMap<String, String> argumentsParametersMap = arguments != null
+                ? (HashMap<String, String>) arguments.getSerializable("BUNDLE_PARAMETERS_MAP")
+                : null;
+
+        // When the screen is reopened without the map in its arguments, fall back to the timer
+        // order persisted by an earlier visit, so the same values are shown and forwarded.
+        final HashMap<String, String> parametersMap = argumentsParametersMap != null
+                ? argumentsParametersMap
+                : readStoredTimerOrder();
 
         // Any key missing from the map yields null here, and that null is passed straight to the
         // editor below.
@@ -102,7 +113,8 @@
         String preauthorizationTransactionId = parametersMap.get("com.brarotra.BraroTraCarWash.KEY_TRANSACTION_ID");
         String posType = parametersMap.get("com.brarotra.BraroTraCarWash.KEY_POS_TYPE");
 
-        // Persist the timer order so the scan screen can pick it up later
+        // Persist the timer order so the scan screen can pick it up later, and so this screen can
+        // be rebuilt from it when it is opened without arguments
         SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences(
                 "com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY",
                 Context.MODE_PRIVATE
@@ -190,6 +202,48 @@
         scanQrCodeButton.startAnimation(slideInBottomFadeInAnimation);
     }
 
+    /**
+     * Rebuilds the parameter map from the timer order stored in shared preferences, using the same
+     * keys the arguments carry, so the rest of the screen reads it unchanged. Values that were
+     * never stored come back as null.
+     */
+    private HashMap<String, String> readStoredTimerOrder() {
+
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(
+                "com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY",
+                Context.MODE_PRIVATE
+        );
+
+        HashMap<String, String> storedParametersMap = new HashMap<String, String>();
+
+        storedParametersMap.put(
+                "com.brarotra.BraroTraCarWash.KEY_ORDER_REFERENCE_ID",
+                sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", null)
+        );
+
+        storedParametersMap.put(
+                "com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_ID",
+                sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_TIMER_PROGRAM_ID", null)
+        );
+
+        storedParametersMap.put(
+                "com.brarotra.BraroTraCarWash.KEY_SELECTED_PROGRAM_NAME",
+                sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_TIMER_PROGRAM_NAME", null)
+        );
+
+        storedParametersMap.put(
+                "com.brarotra.BraroTraCarWash.KEY_TRANSACTION_ID",
+                sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", null)
+        );
+
+        storedParametersMap.put(
+                "com.brarotra.BraroTraCarWash.KEY_POS_TYPE",
+                sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_TIMER_POS_TYPE", null)
+        );
+
+        return storedParametersMap;
+    }
+
     @Override
     public void onStart() {
         Log.i("INFO", "Inside CarWashServicesQrCodeTimerFragment onStart...");
